The settings tests only cover the happy paths. The language test changes the language once, to Ukrainian, and never checks that every other switch also asks for a restart. The demo data questions are only ever answered "yes", so nothing shows that "no" leaves the data alone. A chosen scanner model is never checked after settings are opened again. The password summary is only checked for one six-character value. I want tests for declining, for each language switch, for a model surviving a reopen, and for masking passwords of other lengths, so regressions in these everyday paths are caught.

The existing tests each take one straight path through a settings screen. The language test calls choose with "Українська", checks the summary and the restart message, then opens a second SettingsActivity to see the translated titles. The demo test installs, reinstalls after answerYes, and clears after answerYes. The device model test runs every preset in one session. The exchange test writes one six-character password and expects six dots separated by spaces. Every path that branches off these (a "no", a second language change, a later reopening, a different password) is untested.

Declining is the most important gap. The install and clear actions both ask a question before they touch data, and the code around them clearly expects a negative answer to exist, but the helpers only know how to press the positive button. A regression where "no" behaves like "yes" on clear_data would wipe a user's data, and no test would notice. So I first need a way to press the other button. I turn the body of answerYes into a private answer(int button) that takes the DialogInterface constant, keeps the same idle after the click, and let answerYes and a new answerNo call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. answerYes stays package-visible with the same signature and behaviour, so other test classes that use these helpers are unaffected. I keep the existing comment about idling with the shared body, since it is still true there.

The decline test starts like the existing demo test: install, await the log, check the demo counts "[8, 3, 5, 12, 1, 6, 1, 5, 1, 5]". Then it clicks install_demo again, keeps the question dialog in a local, checks its message against demo_before_install_question and calls answerNo. After that I expect three things. The question is no longer showing. ShadowDialog.getLatestDialog is still that same question, because no follow-up dialog was opened. The counts are unchanged. The same steps then run for clear_data. That one is the stronger check: a wrongful clear would turn the counts into all zeros, and a wrongful "all data deleted" message would become the latest dialog. To show that declining does not leave the screen stuck, the test then clears with answerYes and expects all ten tables to be empty.

One subtlety is the dismissal itself. The AppCompat dialog dismisses through a posted message after a button click, even when that button has no listener. The idle inside answer therefore matters: without it, isShowing could still be true at the moment of the check. For the install half, a wrongly started reimport would give the same counts, because the existing test already shows that the demo replaces rows rather than adding to them. So there the "no new dialog" check and the dismissal carry most of the weight, and the clear half pins the data itself.

For languages, the existing comment says that changing the language asks for a restart through a dialog. I want that to hold for every change, not only the first. The new test walks Українська, Русский, English in that order, so each step differs from the one before it. The first step is the one the existing test already proves fires a dialog. Before each choose it keeps the latest dialog. After it, it checks three things: the summary is the chosen name, the latest dialog is non-null and not the one kept before, and its message is need_to_restart. It also checks that the entries are still the three names in their own spelling after each change. A list that got retranslated into the current language would break the "listed under its own name" rule the first test states.

To compare the message I use main.getString, as the first test does. That test asserts this after a switch to Ukrainian, so the activity's strings and the dialog's strings must come from the same locale at that point. The same mechanism applies to the later steps, though this is an inference and probably depends on the restart actually being needed before any locale takes effect in existing activities. Ending on English also leaves the stored language at the language the suite most likely expects by default, which is friendlier to tests that run later in the same process.

Take the step from Українська to Русский as an example. Today nothing checks it at all. Under the new test, choose calls the change listener with "Русский", the summary becomes "Русский", and a second restart dialog must appear whose message equals need_to_restart. If the listener only showed its dialog the first time, restart would equal before and the assertTrue with the name "Русский" would fail.

For the scanner model, the preset test proves that choosing a model writes the action and extra to the default shared preferences. It never proves that a later visit to settings reads them back. The exchange test shows that summaries are built from stored values when settings open, so the device screen probably does the same for device_model and scanner_intent_action_code. The new test opens settings from one MainActivity, chooses ZEBRA, opens settings again and expects summaries "ZEBRA" and "com.zebra.datawedge.scan". It then does the same with UROVO and "android.intent.ACTION_DECODE_DATA", so a second choice over a stored first one is covered as well. I deliberately do not assert enabled or visible state on reopening. The preset test only shows those being set in response to a choice, and I do not want to pin behaviour I have not seen established.

Calling openSettings repeatedly on one MainActivity is safe. Each call consumes the next started activity intent, and the first language test already opens settings twice from the same main.

For the password, the comment on the exchange test says the summary has one dot for each character, joined by single spaces. A test with only six characters cannot tell "one dot per character" apart from a fixed six-dot mask, and a fixed mask is a common shortcut. The new test writes "a", "abc" and "password12" in turn. It writes server and endpoint too, as the existing test does, so the functionality screen builds its summary from real values. For each password it opens settings, goes through functionality_settings and exchange_edit_settings, re-reads the fragment with screen after each navigation as the helper comment requires, and compares the password summary. I chose plain letters and digits so the test pins the counting and separator rule and nothing about how spaces or unusual characters are treated.

For "abc", the current test gives no answer. Under the new test the summary must be "● ● ●", three dots with two spaces. A fixed mask would show "● ● ● ● ● ●" and fail. For "a" it must be a single "●" with no separator, which catches an off-by-one in the joining.

Nothing in the existing tests changes apart from answerYes now delegating. Its click and idle are exactly as before. The class comment at the top lists what the helpers do and what the tests cover. I extend it to mention answerNo next to answerYes, and to add declining the demo questions, every language change, the model kept after reopening, and password masking. That way the comment stays accurate for readers who come to this class for the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for SettingsActivity, opened through MainActivity's drawer. The helpers are
  * also used by SelectScannerTest. openSettings starts the screen, and screen returns whichever
  * preference fragment currently fills the content view; this changes when a sub screen opens.
- * choose changes a list value the way its dialog would, and answerYes confirms the latest alert.
- * The tests cover the language list, installing and clearing demo data, scanner presets and the
- * functionality and exchange sub screens.
+ * choose changes a list value the way its dialog would, answerYes confirms the latest alert and
+ * answerNo declines it. The tests cover the language list and every change of language, installing
+ * and clearing demo data and declining those questions, scanner presets and the model kept after
+ * reopening, and the functionality and exchange sub screens with their password masking.
  */
 package ua.com.brasavo.obi_scanning;
 
@@ -71,7 +72,15 @@
     }
 
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idled so the work that the click posts, such as a follow-up dialog, is done before the
         // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +104,25 @@
         SettingsActivity next = openSettings(main);
         assertEquals("Мова", screen(next).findPreference("app_language").getTitle());
         assertEquals("Загальні", screen(next).findPreference("functionality_settings").getParent().getTitle());
+    }
+
+    @Test
+    public void everyLanguageChangeAsksForRestartAndKeepsTheOwnNames() {
+        MainActivity main = MainActivityTest.start();
+        SettingsActivity settings = openSettings(main);
+        ListPreference language = screen(settings).findPreference("app_language");
+        // Each step picks a language other than the one before it, ending back on English.
+        for (String name : new String[]{"Українська", "Русский", "English"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            choose(language, name);
+            assertEquals(name, language.getSummary());
+            Dialog restart = ShadowDialog.getLatestDialog();
+            // A fresh restart dialog for every change, not the one left from the step before.
+            assertTrue(name, restart != null && restart != before);
+            assertEquals(name, main.getString(R.string.need_to_restart), message(restart));
+            // After the change the list still offers every language under its own name.
+            assertArrayEquals(new CharSequence[]{"English", "Українська", "Русский"}, language.getEntries());
+        }
     }
 
     @Test
@@ -128,6 +156,38 @@
         // Clearing also asks first; after "yes" it reports that all data was deleted, and all ten
         // tables are empty.
         assertEquals(settings.getString(R.string.msgAllDataDeleted), message(ShadowDialog.getLatestDialog()));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(ImportTest.counts(settings)));
+    }
+
+    @Test
+    public void decliningTheDemoQuestionsKeepsTheData() throws Exception {
+        SettingsActivity settings = openSettings(MainActivityTest.start());
+        PreferenceFragmentCompat screen = screen(settings);
+        screen.findPreference("install_demo").performClick();
+        ImportTest.awaitLog(settings);
+        String demo = "[8, 3, 5, 12, 1, 6, 1, 5, 1, 5]";
+        assertEquals(demo, java.util.Arrays.toString(ImportTest.counts(settings)));
+
+        // "No" closes the question and opens no further dialog; the rows stay as they were.
+        screen.findPreference("install_demo").performClick();
+        Dialog install = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.demo_before_install_question), message(install));
+        answerNo();
+        assertFalse(install.isShowing());
+        assertEquals(install, ShadowDialog.getLatestDialog());
+        assertEquals(demo, java.util.Arrays.toString(ImportTest.counts(settings)));
+
+        screen.findPreference("clear_data").performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.demo_before_clear_question), message(clear));
+        answerNo();
+        assertFalse(clear.isShowing());
+        assertEquals(clear, ShadowDialog.getLatestDialog());
+        assertEquals(demo, java.util.Arrays.toString(ImportTest.counts(settings)));
+
+        // After declining once, clearing with "yes" still empties all ten tables.
+        screen.findPreference("clear_data").performClick();
+        answerYes();
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(ImportTest.counts(settings)));
     }
 
@@ -159,6 +219,19 @@
     }
 
     @Test
+    public void chosenDeviceModelIsShownAgainAfterReopening() {
+        MainActivity main = MainActivityTest.start();
+        // The second model is chosen over the stored first one.
+        String[][] presets = {{"ZEBRA", "com.zebra.datawedge.scan"}, {"UROVO", "android.intent.ACTION_DECODE_DATA"}};
+        for (String[] preset : presets) {
+            choose(screen(openSettings(main)).findPreference("device_model"), preset[0]);
+            PreferenceFragmentCompat reopened = screen(openSettings(main));
+            assertEquals(preset[0], reopened.findPreference("device_model").getSummary());
+            assertEquals(preset[1], reopened.findPreference("scanner_intent_action_code").getSummary());
+        }
+    }
+
+    @Test
     public void functionalityAndExchangeSubScreens() {
         MainActivity main = MainActivityTest.start();
         // Written before settings open, so the summaries are built from these values.
@@ -192,4 +265,20 @@
         assertEquals("443", PreferenceManager.getDefaultSharedPreferences(main).getString("exchange_port", ""));
         assertEquals("443", exchange.findPreference("exchange_port").getSummary());
     }
+
+    @Test
+    public void passwordSummaryShowsOneDotPerCharacter() {
+        MainActivity main = MainActivityTest.start();
+        // Each password, then its summary: one dot per character, separated by single spaces.
+        String[][] passwords = {{"a", "●"}, {"abc", "● ● ●"}, {"password12", "● ● ● ● ● ● ● ● ● ●"}};
+        for (String[] password : passwords) {
+            PreferenceManager.getDefaultSharedPreferences(main).edit().putString("exchange_server", "127.0.0.1")
+                    .putString("exchange_endpoint", "base").putString("exchange_password", password[0]).commit();
+            SettingsActivity settings = openSettings(main);
+            screen(settings).findPreference("functionality_settings").performClick();
+            screen(settings).findPreference("exchange_edit_settings").performClick();
+            PreferenceFragmentCompat exchange = screen(settings);
+            assertEquals(password[0], password[1], exchange.findPreference("exchange_password").getSummary());
+        }
+    }
 }
